Requests to our backend can only be sent, never answered. When the backend accepts a request, whatever it says in the body is thrown away, so a feature that needs even one value back has to do its own HTTP work and its own error handling. Let a caller send a request, plain or gzipped, and get the JSON answer back as a typed value. An empty or unreadable answer should fail with the same exception as any other backend failure, and fields the app does not know should not break it. Existing uploads must behave as they do today.

Today upload is the only way to send something from this class, and it returns nothing. It optionally compresses the request, executes it, checks isSuccessful inside use, and closes the response. If the check passes, the body is dropped unread. That suits a report where only acceptance matters, but any feature that needs a value from the backend cannot get it here, although the awkward parts, meaning compression, the status check and the mapping to ServerConnectionException, already live in this method.

The simplest idea is to make upload return the Response and let callers deal with it. I don't want that: use closes the response before upload ends, so every caller would have to take over closing it, and reading errors would surface outside the catch branches. Returning the raw body text is little better, because each caller would then decode it and invent its own handling of malformed JSON. The class already speaks in serializers and owns a Json instance, so a typed result is the natural shape.

So I keep upload with its signature and add exchange, which takes the same request and mode plus a KSerializer for the answer. Both go through a private send that holds what upload does now and passes the successful response to a small read function. upload passes an empty one and so still ignores the body; exchange passes one that takes the body as text. The custom icon and usage report workers call upload with UploadMode.DEFAULT and use no result, so they compile and behave as before.

Reading has to happen inside use, since the body is gone once the response is closed. It also has to happen inside the try, because the connection can break halfway through the answer, and that IOException belongs in the branch that already handles IOException from execute. Decoding is different: it needs only the text, so I do it after send has returned and the response is closed. That also keeps a malformed answer from being reported as a connection problem.

Decoding can fail in two ways. The library throws SerializationException for text that is not JSON or lacks a required field, and an IllegalArgumentException can come from a require in the answer class itself. The first is a subclass of the second, so one catch covers both. I wrap the caught exception in an IOException before handing it to ServerConnectionException, because I only know that constructor to accept an IOException as cause; its declared parameter type still has to be checked, and if it is wider the wrapper can go.

An empty body deserves its own message. A 204 counts as successful, and so does a 200 with nothing in it; the decoder would complain about unexpected end of input, which says little about what went wrong. A blank check before decoding turns that into "Backend answered without content". For upload such an answer stays a plain success, as it should.

The Json instance sets only encodeDefaults, so its decoding is strict and an unknown key is an error. For answers that is a trap: the backend may gain a field while older app versions are still installed, and they would all start failing. ignoreUnknownKeys fixes this and affects decoding only, so payloads encoded with the same instance come out unchanged. A second instance just for answers would therefore gain nothing.

Take an answer class with a single Boolean called accepted, and a backend that replies 200 with {"accepted":true,"queue":3}. Under the present code upload returns normally and the caller learns only that the status was a success. With the new code exchange returns an object whose accepted is true, and queue is ignored. If the reply is 200 with the text "<html>", upload still returns normally, while exchange throws ServerConnectionException with "Backend answer not readable". A 503 gives "Backend answered 503" from either of them, since both share the check.

Tests should pin down the typed result, the ignored extra field, a blank 200 and a malformed one, each of the latter two as ServerConnectionException with its own message. A missing required field should fail like malformed text. One case should run exchange in GZIP mode, to show that the compression step applies there as well. For upload I would assert that a success with an empty or non-JSON body still passes and that an error status still throws. The class comment also needs widening, because it describes only sending and names only two kinds of failure.

@@ -10,14 +10,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 import okio.GzipSink
 import okio.buffer
 
 /**
- * Sends JSON requests to the app's backend, whose base address is a setting (BackendUrls). Any
- * failure to reach the backend, and any answer other than a success, is a
- * ServerConnectionException.
+ * Sends JSON requests to the app's backend, whose base address is a setting (BackendUrls), and
+ * reads its JSON answers for callers that want them. Any failure to reach the backend, any answer
+ * other than a success, and any wanted answer that cannot be read is a ServerConnectionException.
  */
 class ApiClient(private val preferences: SharedPreferences) {
 
@@ -45,12 +46,27 @@
         return builder.build()
     }
 
-    /** Sends the request on the calling thread. */
+    /** Sends the request on the calling thread. What a success says in its body is ignored. */
     fun upload(request: Request, mode: UploadMode) {
+        send(request, mode) { }
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the JSON answer, read with the given
+     * serializer. Fields the serializer does not know are ignored; an empty answer is a failure.
+     */
+    fun <R> exchange(request: Request, mode: UploadMode, serializer: KSerializer<R>): R {
+        val answer = send(request, mode) { it.body?.string().orEmpty() }
+        return decode(serializer, answer)
+    }
+
+    /** Hands a successful response to read, which must take all it needs before the response closes. */
+    private fun <R> send(request: Request, mode: UploadMode, read: (Response) -> R): R {
         val toSend = if (mode == UploadMode.GZIP) gzip(request) else request
         try {
-            client.newCall(toSend).execute().use {
+            return client.newCall(toSend).execute().use {
                 if (!it.isSuccessful) throw ServerConnectionException("Backend answered ${it.code}")
+                read(it)
             }
         } catch (e: ServerConnectionException) {
             throw e
@@ -69,10 +85,24 @@
             .build()
     }
 
+    private fun <R> decode(serializer: KSerializer<R>, answer: String): R {
+        if (answer.isBlank()) throw ServerConnectionException("Backend answered without content")
+        return try {
+            json.decodeFromString(serializer, answer)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException and checks in the answer class itself.
+            throw ServerConnectionException("Backend answer not readable", IOException(e))
+        }
+    }
+
     companion object {
         // The header the takeout request signs with (UsageSurveyManager.requestTakeout).
         const val TOKEN_HEADER = "X-NIAGARA-APITOKEN"
         private val JSON = "application/json; charset=utf-8".toMediaType()
-        private val json = Json { encodeDefaults = true }
+        private val json = Json {
+            encodeDefaults = true
+            // A newer backend may answer with fields this version of the app does not know.
+            ignoreUnknownKeys = true
+        }
     }
 }
